When we read one quote-qualifier entry, the rule for where the entry stops is spread over the loop. There are two separate early returns, plus running off the end of the data, and each does its own position bookkeeping. The position is even written for fields that are kept, and twice for the field that ends the entry. One comment claims a field is consumed when it is not. Please rework the reading so the stopping rule is stated once and the position is reported once, when the entry is complete. Parsed entries, final positions and sent messages must stay the same.

The loop in createMiddlewareObject does two jobs at once: it fills mo, and it works out where the current entry stops. The second job has no single home. A repeated tag 695 returns from inside its case, a tag for which isMemberOfRepeatingGroup is false returns from inside the default branch, and running out of data falls through to the code after the loop. All three outcomes mean the same thing to the caller, namely that index stands at the first element this entry did not take, yet each one writes index for itself.

The default branch is the most misleading part. It writes index before it knows whether the field belongs to the group, so for a kept field the holder briefly points at an element that is in fact being consumed. If the field does not belong, the same value is written a second time just before the return. Below that return sits a comment saying the tag and value are just consumed, which is the opposite of what happens. Nothing here gives a wrong final position, but anyone changing the stopping rule has to keep several exits in step.

Take tags 695=A, 5001=x, 695=B with index at 0, end at 3, and 5001 accepted as a member of the group. Today the first element sets QuoteQualifier to A and clears firstTime. The second writes 1 to index and appends 5001=x| to UserDefined. The third finds firstTime false, writes 2 and returns. With the new loop the first two elements pass the check and are stored in the same way, the third fails it because firstTime is false, and the single write after the loop stores 2. The object is identical, and the next entry starts at the same 695.

The other ending is a field outside the group. With 695=A followed by 54=1, index at 0, end at 2, and 54 not a member, the present code writes 1 twice and returns with the qualifier A. In the new form the check rejects 54, the loop stops with i at 1, and 1 is written once. If only 695=A is present and end is 1, both forms leave the loop through the bound and store 1.

I put the rule into a small private method, belongsToEntry, and make it part of the for condition. It answers one question for one tag: the opening tag belongs only while no qualifier has been taken, and any other tag belongs if isMemberOfRepeatingGroup says so. The body then only has to tell the qualifier from a user-defined field, and every ending reaches the existing index.setValue(i) and return after the loop. Because the bound is tested first, data[i] is never read at or past end.

An alternative is to keep the switch and replace the returns with a labelled break. That would remove the duplicate writes but leave the rule split between two branches. Scanning for the end first and then filling the object in a second pass would also work, but it walks the entry twice and gains nothing over checking each tag as it is met. A condition on the existing loop keeps one pass, and it asks isMemberOfRepeatingGroup about the same tags in the same order as today.

Some edge cases need to survive. A member field that arrives before any 695 is kept today, and firstTime stays true so that the following 695 still fills the same entry; the new check preserves that. If the very first tag is outside the group, the method still returns an otherwise untouched object and leaves index where it started. One thing does differ: if something throws halfway through an entry, index keeps its starting value instead of pointing at the last user-defined field examined. That follows from reporting the position only for a complete entry, and I doubt that anything reads the holder after such a failure, though it is worth checking.

Since 695 now matters in the check, in the loop body and when the qualifier is sent, I give it one named constant and use it in createParserData as well. The value passed to addDataElement is still 695 and the non-empty condition around it stays, so outgoing messages do not change. QuoteRequestRelatedSymGConverter calls both public methods, and their signatures remain as they are, so it needs no adjustment.

A test should pin the returned object together with the final index for each way an entry can end: a second 695, a tag outside the group, and the end of the range. It should also cover a user-defined field before the first 695, several such fields in one entry to fix their order and the tag=value| text, and a first tag that does not belong at all. All of these should pass against the present code too, which makes them a fair guard for the rework.

@@ -15,9 +15,13 @@
  */
 public class QuoteRequestRelatedSymGQuoteQualifiersGConverter {
 
+   /** Tag that opens every entry of the group. */
+   private static final int QUOTE_QUALIFIER_TAG = 695;
+
    /**
     * Same index contract as the other group converters: on return index points at the first
-    * element this entry did not consume.
+    * element this entry did not consume. It is written once, when the entry is complete; see
+    * belongsToEntry for what completes it.
     */
    public static QuoteRequestRelatedSymGQuoteQualifiersG createMiddlewareObject(
       DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx){
@@ -26,44 +30,32 @@
       boolean firstTime = true;
       int i;
 
-      for (i=index.getValue(); i<end; ++i){
+      for (i=index.getValue(); i<end && belongsToEntry(data[i].tag, firstTime, pd, indicator, ctx); ++i){
          DataElement element = data[i];
          int tag = element.tag;
-         switch (tag){
-            //Tag 695.
-            case 695:
-               // Tag 695 opens an entry; seeing it a second time means the next qualifier begins,
-               // so the method returns without consuming it.
-               if ( firstTime ){
-                  firstTime = false;
-                  mo.QuoteQualifier = element.getValue();
-               }else{
-                  //Set last successful index.
-                  index.setValue(i);
-                  return mo;
-               }
-               break;
-
-            // Unknown tags either end the entry (a user-defined or other tag outside the
-            // group) or are kept as "tag=value|" text when they belong to the group.
-            default:
-               //Set last successful index.
-               index.setValue(i);
-               if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)){
-                  //Handle user defined fields.
-                  mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-               }
-               else{
-                  index.setValue(i);
-                  return mo;
-                  //Just consume the tag/value.
-               }
-            break;
-         }//switch
+         if (tag == QUOTE_QUALIFIER_TAG){
+            firstTime = false;
+            mo.QuoteQualifier = element.getValue();
+         }else{
+            //Handle user defined fields, kept as "tag=value|" text.
+            mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
+         }
       }//for
       //Set last successful index.
       index.setValue(i);
       return mo;
+   }
+
+   /**
+    * Tells whether a tag is still part of the current entry. Tag 695 opens an entry, so it belongs
+    * only while firstTime is true; a second one begins the next qualifier. Any other tag belongs
+    * if it is configured as a member of the repeating group.
+    */
+   private static boolean belongsToEntry(
+      int tag, boolean firstTime, AbstractParserData pd, int indicator, FIXConfigurationContext ctx){
+      if (tag == QUOTE_QUALIFIER_TAG)
+         return firstTime;
+      return ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator);
    }
 
    /**
@@ -73,7 +65,7 @@
       int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
       //If the value is not there then simply do not send it.
       if (mo.QuoteQualifier != null && mo.QuoteQualifier.length()>0)
-         pd.addDataElement(695, mo.QuoteQualifier);
+         pd.addDataElement(QUOTE_QUALIFIER_TAG, mo.QuoteQualifier);
       //Handle user defined fields.
       String userDefined = mo.UserDefined;
       if (userDefined != null && userDefined.length()>0)
